Tapping a row in the stylist list does not always act on the stylist that row shows. If the list changes after a row is bound, the card, the photo and the call icon can open another stylist's profile, hand over another stylist's phone number, or crash because the entry is gone. Every tap should act on the stylist displayed in the tapped row, whatever has happened to the list since. Rows should look as they do now, and a call tap should still report null when the displayed stylist has no number left.

The row's three click handlers all do the same thing when they fire: they go back to `mDataSet` and call `get(position)`, where `position` is the index that was passed in when the row was bound. The comment above them says so openly. The name, designation, photo and icon visibility, on the other hand, are settled during the bind itself. So what the user sees comes from the list as it was then, and what a tap does comes from the list as it is at the moment of the tap.

Those two moments can be far apart. The class comment says the caller owns the list, so the adapter has no control over when entries are inserted, removed or replaced. RecyclerView also does not rebind a row merely because its index has shifted: after a ranged insert or remove notification, the rows further down keep the views and listeners they have. Their captured index is then simply wrong, and it stays wrong until something binds them again.

Take a list of three stylists, A, B and C, with B's row bound at position 1. The caller removes A, leaving B at 0 and C at 1. The row still reads B, but a tap on its card evaluates `mDataSet.get(1)` and passes C to `StylistProfileFragment.newInstance`. The user taps one person and gets the profile of another. With the listener holding the stylist from the bind, the same tap passes B.

The call icon is worse, because the mistake leads to a phone call. Suppose B's first number is "111" and C's is "222". After the same removal, the icon in B's row hands "222" to `onCallClick`. If C has no number at all, the size check sends null instead, even though B's icon is visible precisely because B has one. After the change the icon hands over "111" in both cases.

There is also a plain crash. With a single stylist bound at position 0, if the caller clears the list and the user taps before the row disappears, `get(0)` on an ordinary list throws an IndexOutOfBoundsException from inside the handler. The size check in the call handler does not help, since it tests the phone list only after the stylist has already been fetched by index. Holding the stylist removes that lookup, so the profile opens or the number goes out as the row promised.

The most obvious alternative is to ask the view holder for its current adapter position at tap time. That does fix the shifted row after a proper notification, but it still goes through the list. It can return no position while an update is pending, which needs its own branch, and it is only as good as the caller's notifications: if the list is altered before anyone notifies, the position is still the old one and the lookup is still wrong. What the user taps is a displayed stylist, so that is what I want the handler to keep.

Another possibility is for the adapter to take a private copy of the list, so that nothing moves underneath it. That would break the present arrangement, in which the caller owns the list and every count and bind reads it. StylistListingFragment builds the adapter directly from its result lists, and it probably relies on additions to those lists showing up after a refresh. A copy would cut that link, so I leave the list shared and fix only what the handlers remember.

In `onBindViewHolder` I therefore read the list once, into a local `stylist`, and use it for the text, the icon's visibility, the image and the listeners. The image part has no tap problem of its own, but reading it through the same local makes the rule easy to see: everything in a bound row comes from one object. Leaving a few `mDataSet.get(position)` calls behind would invite the next handler to copy the old pattern.

For the handlers I prefer two small inner classes to anonymous ones. The photo and the card currently have identical bodies, so a single `ProfileClickListener` instance can serve both views, and they cannot drift apart. `CallIconClickListener` does the same job for the icon. Each takes the stylist in its constructor and has no index anywhere, so it does not go back to the list. They are inner rather than static because they need the adapter's `fragmentManager` and `onCallClickListener`.

The transaction itself stays as it is: the same container, the same "list_to_profile" back stack name, the same commit. The call path keeps its shape too. It still looks at the phone list at the moment of the tap and still passes null when that list is empty, because a stylist's own numbers can be altered after the bind. Capturing the number as a string would be shorter, but it would do away with the null result, which the listener in the fragment may well handle.

One consequence deserves a thought. If the caller replaces an entry with a fresh object for the same stylist and does not refresh the row, a tap now uses the older object, where the index lookup would have found the newer one. I think that is right, since it matches what the row displays, and a normal refresh binds the new object and replaces the listeners. If the existing object is altered in place, the tap sees the altered state as it does now.

Recycling needs no extra care. Each bind of a stylist row sets the photo and card listeners again, so no earlier stylist survives there. The icon gets a new listener whenever it is made visible. When it is hidden, an older listener may remain attached, as it can today, but an INVISIBLE view takes no touches, and the next bind that shows it overwrites the listener. Holding a reference to one stylist per bound row costs next to nothing.

Two comments have to follow the behaviour. The class comment should say that taps act on the stylist the row shows, since that is now a promise the caller can rely on. The one on `OnCallClickListener` mentions only the first listed number and is silent about null, which the handler already passes, so I spell that out as well. The interface's method keeps its signature, so the fragment that implements it needs no change.

A test should bind a row, change the list without rebinding, and then click. With A, B and C, removing A and clicking B's card, photo and icon should give B's profile twice and B's number once. Clearing the list before the click should not throw. Emptying the phone list of the bound stylist should still deliver null. A last case should rebind the same holder to another stylist and check that the click follows the new one, which guards against a listener that outlives its row.

@@ -2,7 +2,8 @@
  * Feeds a paged RecyclerView of stylists and adds a trailing progress row while more pages may
  * follow. Rows show a name, designation, photo and call icon. Tapping the card or the photo
  * replaces the fragment in R.id.container with that stylist's profile and adds it to the back
- * stack, and tapping the call icon hands the first phone number to an OnCallClickListener. The
+ * stack, and tapping the call icon hands the first phone number to an OnCallClickListener. Both
+ * act on the stylist the row shows, even if the list has changed since the row was bound. The
  * caller toggles the progress row with setHasNextPage and owns the list, which must be non-null
  * because every count and bind reads it.
  */
@@ -81,50 +82,28 @@
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
 
-            // The click handlers below read the list at the position captured for this bind.
-            holder.stylistName.setText(mDataSet.get(position).getName());
-            holder.stylistDesignation.setText(mDataSet.get(position).getDesignation());
-            holder.stylistImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fragment f = StylistProfileFragment.newInstance(mDataSet.get(position));
-                    // replace combined with addToBackStack lets the back button return from the
-                    // profile to this list.
-                    fragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack("list_to_profile").commit();
-                }
-            });
-            holder.stylistCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fragment f = StylistProfileFragment.newInstance(mDataSet.get(position));
-                    fragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack("list_to_profile").commit();
-                }
-            });
+            // The row and its click handlers share this one stylist, so a tap acts on what is
+            // shown even if the list has changed since this bind.
+            StylistResult stylist = mDataSet.get(position);
+            ProfileClickListener profileClickListener = new ProfileClickListener(stylist);
+            holder.stylistName.setText(stylist.getName());
+            holder.stylistDesignation.setText(stylist.getDesignation());
+            holder.stylistImage.setOnClickListener(profileClickListener);
+            holder.stylistCardView.setOnClickListener(profileClickListener);
             // The call icon is hidden when there is no number, when the first number is empty, or
             // when the device has no telephony; INVISIBLE keeps its space so the rows stay
             // aligned.
-            if (mDataSet.get(position).getPhone().size() == 0 || (mDataSet.get(position).getPhone().size() > 0 && mDataSet.get(position).getPhone().get(0).isEmpty())||!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            if (stylist.getPhone().size() == 0 || (stylist.getPhone().size() > 0 && stylist.getPhone().get(0).isEmpty())||!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 holder.stylistCall.setVisibility(View.INVISIBLE);
             } else {
                 holder.stylistCall.setVisibility(View.VISIBLE);
-                holder.stylistCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A visible icon means the first number was non-empty at bind time; the
-                        // size check covers the list changing before the tap.
-                        if (mDataSet.get(position).getPhone().size() != 0) {
-                            onCallClickListener.onCallClick(mDataSet.get(position).getPhone().get(0));
-                        } else {
-                            onCallClickListener.onCallClick(null);
-                        }
-                    }
-                });
+                holder.stylistCall.setOnClickListener(new CallIconClickListener(stylist));
             }
 
             // Loads the normal image of the first entry, with placeholder_profile shown until it
             // arrives.
-            if (mDataSet.get(position).getStylistImages() != null && !mDataSet.get(position).getStylistImages().isEmpty()) {
-                Picasso.with(mContext).load(mDataSet.get(position).getStylistImages().get(0).getNormalImage().getImageUrl()).placeholder(R.drawable.placeholder_profile).into(holder.stylistImage);
+            if (stylist.getStylistImages() != null && !stylist.getStylistImages().isEmpty()) {
+                Picasso.with(mContext).load(stylist.getStylistImages().get(0).getNormalImage().getImageUrl()).placeholder(R.drawable.placeholder_profile).into(holder.stylistImage);
             } else {
                 // Cancelling stops a load started for an earlier stylist on this recycled view
                 // from later replacing the placeholder.
@@ -151,6 +130,48 @@
     }
 
     /**
+     * Opens the profile of the stylist a row was bound to. It keeps the stylist rather than a
+     * position, because the caller may change the list between the bind and the tap.
+     */
+    private class ProfileClickListener implements View.OnClickListener {
+        private final StylistResult stylist;
+
+        ProfileClickListener(StylistResult stylist) {
+            this.stylist = stylist;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Fragment f = StylistProfileFragment.newInstance(stylist);
+            // replace combined with addToBackStack lets the back button return from the
+            // profile to this list.
+            fragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack("list_to_profile").commit();
+        }
+    }
+
+    /**
+     * Hands on the first number of the stylist a row was bound to, kept for the same reason.
+     */
+    private class CallIconClickListener implements View.OnClickListener {
+        private final StylistResult stylist;
+
+        CallIconClickListener(StylistResult stylist) {
+            this.stylist = stylist;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A visible icon means the first number was non-empty at bind time; the size check
+            // covers this stylist's own numbers changing before the tap.
+            if (stylist.getPhone().size() != 0) {
+                onCallClickListener.onCallClick(stylist.getPhone().get(0));
+            } else {
+                onCallClickListener.onCallClick(null);
+            }
+        }
+    }
+
+    /**
      * Row holding the indeterminate spinner shown while the next page loads.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +202,8 @@
     }
 
     /**
-     * Receives the first listed number for the stylist whose icon was tapped.
+     * Receives the first listed number for the stylist shown in the row whose icon was tapped, or
+     * null if that stylist has no number left by the time of the tap.
      */
     public interface OnCallClickListener {
         void onCallClick(String phone);
